When the wrapped version fails while its content identifier is read or written, or while its size is set, the adapter reports a ContentStoreException that is given only the status of the ModelException behind it. The ModelException itself, with the stack trace that says where in the model the failure began, is dropped. Whoever investigates a content store failure should be able to get from the exception they receive to the model failure that led to it, in all three operations. The exception type and the status callers get today must stay as they are.

The adapter lets content store code work on a version without knowing about ModelException. Each of the three catch blocks does the same thing: it takes the status from the caught exception, builds a ContentStoreException from it and throws that. The caught exception goes no further. The comment in the getter even says that only the status is kept. The status says what went wrong, but the stack trace of the new exception starts in the adapter, so the path through the model that led to the failure is gone.

Take getContentIdentifier on a version that throws a ModelException whose status has no exception of its own. Under the present lines the caller gets a ContentStoreException built from that status, and nothing leads from it to the ModelException, because the constructor is never told about it. With the conversion I have in mind, the caller gets the same type built from the same status, and the ModelException is attached to it, normally as its cause. The printed trace then includes the frames inside the model. A failing setContentSize(10) behaves the same way before and after.

Since all three catch blocks need identical treatment, I put the conversion in one private static method and have each block throw what it returns. Repeating it three times would invite one copy to drift. I keep the existing constructor with the status, because that is the only one I know this code can rely on. A constructor that also takes a cause would be neater, but I would have to check that it exists, and adding it means touching a class that other code probably uses too.

With that constructor, the standard way to attach the cause is initCause, and it has a catch. It throws IllegalStateException if the cause was already fixed at construction, even when it was fixed as null. How ContentStoreException treats the exception inside a status still has to be checked, so the conversion must hold either way. It therefore calls initCause only when getCause returns null, and it absorbs the IllegalStateException. Letting that escape would be worse than today's behaviour, since callers would get an unchecked exception in place of the ContentStoreException they handle.

There is a second case: a status that brings its own exception. Suppose the status wraps an IOException and ContentStoreException exposes it as its cause. Today the caller can reach that IOException, and I must not replace it. The ModelException then goes on as a suppressed exception, which printStackTrace also prints. The same fallback covers an initCause that was refused and a getCause that does not report what initCause was given. One comparison, whether getCause returns the caught exception, decides all of these. Recording it always as suppressed would be shorter, but code that walks the cause chain would then miss it in the ordinary case.

For callers, the types and signatures stay the same. ModelAdapterFactory creates the adapter with a cast IVersion, and that call is unaffected because the constructor does not change. What can differ is that getCause may now return the ModelException where it returned null, that getSuppressed may hold it, and that printed traces grow longer. I see no reason for a caller to depend on a missing cause, and the exception classes they catch are the same.

Two comments go stale with this. The one in the getter about keeping only the status has to go, and the description at the top of the file should say that the thrown exception also links back to the ModelException. The Javadoc of the new method should explain when the link is a cause and when it is a suppressed exception, since that split is not obvious from the calls alone.

A test needs a stub IVersion that throws a prepared ModelException. For each of the three operations it should check that a ContentStoreException arrives with the same status, and that the very same ModelException instance is either its cause or among its suppressed exceptions. A second case with a status that carries its own exception should pin down that whatever getCause gives for such a status today is still given when it is not null, and that the ModelException remains reachable. A stub that succeeds should show that values still pass through.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IVersion to the content-adapter interface so that content-store code can read and
  * update the version's content identifier and size. Each method delegates to the wrapped version
- * and converts any ModelException into a ContentStoreException carrying the same status. As a
- * result, callers handle only the content-store exception type.
+ * and converts any ModelException into a ContentStoreException carrying the same status and a
+ * link back to the ModelException. As a result, callers handle only the content-store exception
+ * type and can still trace where in the model a failure began.
  */
 package com.adobe.versioncue.model.internal;
 
@@ -38,8 +39,7 @@
         }
         catch (ModelException e)
         {
-            // Keeps only the status from the model exception.
-            throw new ContentStoreException(e.getStatus());
+            throw toContentStoreException(e);
         }
     }
 
@@ -68,7 +68,7 @@
         }
         catch (ModelException e)
         {
-            throw new ContentStoreException(e.getStatus());
+            throw toContentStoreException(e);
         }
     }
     
@@ -86,7 +86,7 @@
         }
         catch (ModelException e)
         {
-            throw new ContentStoreException(e.getStatus());
+            throw toContentStoreException(e);
         }
     }
 
@@ -101,6 +101,38 @@
     }
 
     /**
+     * Converts a model exception into a content store exception with the same status. The model
+     * exception becomes the cause of the result. If the result already has another cause, or
+     * does not accept one, the model exception is recorded as a suppressed exception instead.
+     *
+     * @param e the model exception to convert
+     * @return the content store exception to throw
+     */
+    private static ContentStoreException toContentStoreException(ModelException e)
+    {
+        ContentStoreException result = new ContentStoreException(e.getStatus());
+
+        // A cause that came with the status is more specific and stays in place.
+        if (result.getCause() == null)
+        {
+            try
+            {
+                result.initCause(e);
+            }
+            catch (IllegalStateException ignored)
+            {
+                // The cause was already fixed at construction; handled below.
+            }
+        }
+
+        if (result.getCause() != e)
+        {
+            result.addSuppressed(e);
+        }
+        return result;
+    }
+
+    /**
      * Set by the constructor and never reassigned; every method delegates to it.
      */
     private IVersion version;
